The video list can only be replaced wholesale. A screen that loads entries page by page has to rebuild the whole list itself, and nothing stops an entry that is already shown from appearing twice. The view also never hides again: once it has shown rows, passing an empty list leaves a blank visible block. We want a way to add a further page after the current rows with repeated ids skipped, and a way to clear the list. The view should be visible exactly when it has rows, and a tap should always report the id of the row on screen.

Today `setData` does three things. It sets the view to `VISIBLE` when the incoming list is not empty. It stores the caller's list in the `list` field. It hands that same list to `adapter.setNewList`. The click listener in `initListener` reads `list.get(position).id` and sends it with action 100, so the field and the adapter have to describe the same rows. `iniView` hides the view at the start, and its comment says only a non-empty `setData` call makes it visible.

The visibility logic only works in one direction. The condition `!ListUtil.isEmpty(list)` can turn the view on, but no branch ever turns it off. If a screen calls `setData` with two entries and later calls it with an empty list, the adapter ends up with no rows but the view stays `VISIBLE`. The result is an empty block that still takes layout space. The header comment promises the view "stays hidden until data arrives". It says nothing about data going away, and that is the gap.

The second gap is the missing way to grow the list. A feed usually arrives in pages, and the only entry point here replaces everything. A caller that wants to append has to keep its own running list, merge each page into it, and pass the merged list back. Because `setData` keeps the caller's list by reference, the caller and this view then share one mutable list. If the caller mutates it after the call, the `list` field changes under the click handler. Whether the adapter notices depends on what `setNewList` does with the reference, so clicks and visible rows can drift apart. Pages from a server also often overlap at the boundary, and nothing here prevents the same entry being shown twice.

I want one private method that every update goes through. It stores the new rows in `list`, passes the same instance to `adapter.setNewList`, and sets visibility from whether the rows are empty. `setData` builds a fresh `ArrayList`, copies the incoming entries into it when there are any, and hands it to that method. A new public `appendData` copies the current `list`, adds each entry from the page whose id is not already present, and hands the result to the same method. A `clearData` method hands over an empty list. I also add `getDataCount`, so a paging caller can decide whether to ask for more without keeping its own count.

I considered passing the existing `list` back to `setNewList` after calling `addAll` on it. That is cheaper, but it depends on how `setNewList` treats a list it already holds. A common pattern is to clear the held list and then add all entries from the argument, which would empty the list when both are the same instance. Building a new list for each update avoids depending on that. The field and the adapter still share one instance, so the click positions still index the rows on screen. The existing comment about keeping the two in step still applies, so it moves into the shared method.

Repeats are detected by `id`, the same field the click reports, because that is how this view tells the listener which entry was tapped. I compare with `Objects.equals(row.id, bean.id)`. That works whether `id` is a boxed or primitive field, since a primitive is auto-boxed, and it treats two null ids as equal. This needs an import of `java.util.Objects`. A page entry that is itself null is skipped. A null row already in the list is passed over during the comparison rather than dereferenced. Repeats inside one page are caught too, because each accepted entry joins `rows` before the next one is checked. `setData` keeps its replace semantics and does not de-duplicate. That keeps exactly the rows a caller passes today, in the same order.

Here are two examples. First, call `setData` with A (id 1) and B (id 2), then call `setData` with an empty list. Today the adapter shows nothing but the view stays `VISIBLE`. With the new code the second call goes through the shared method, which sees an empty list and sets `GONE`. Second, start from A and B and call `appendData` with B (id 2) and C (id 3). The rows become A, B, C. B is skipped because id 2 is already present. A tap at position 2 reports id 3 with action 100.

There are three changes a caller would notice. Calling `setData` with an empty list now hides the view where it used to stay visible. Calling `setData(null)` now leaves the adapter with an empty list instead of null, and the click handler can no longer reach a null field. The adapter now holds a copy, so changing the caller's list after `setData` no longer changes the rows shown. Calling `appendData` with a null or empty page does nothing and leaves visibility as it is. `appendData` reads the `list` field and relies on it never being null. That holds because `iniCreate` sets it to an empty list, probably during construction through the base class, and every later update stores a non-null list.

The comment in `iniView` no longer matches the new behaviour, so I rewrite it to say the view shows only while it has rows. The file header also needs updating: it should describe hiding on empty, appending with repeats skipped, and handing the adapter a fresh copy on every update. The click listener itself does not change.

A test should check the following. After `setData` with entries and then with an empty list, the view is `GONE`. `setData(null)` leaves `getDataCount` at zero and the view hidden. `appendData` keeps existing order, adds new entries at the end, and skips ids already present as well as repeats within one page. An empty page changes nothing. After an append, a click at the last position reports the id of the last appended entry. Changing the list passed to `setData` afterwards does not change `getDataCount`.

@@ -1,9 +1,10 @@
 /*
- * Shows video entries as a single vertical list that stays hidden until data arrives, and reports
+ * Shows video entries as a single vertical list that is hidden whenever it has no rows, and reports
  * the id of a tapped entry to the listener. iniCreate builds the adapter over an empty list,
- * iniView attaches it with a linear layout, initListener hooks clicks, and setData swaps in new
- * rows. The click handler indexes the same list field that setData replaces, so positions match
- * the rows shown.
+ * iniView attaches it with a linear layout, initListener hooks clicks, setData replaces the rows,
+ * appendData adds a further page after the rows already shown (skipping entries whose id is
+ * already present) and clearData empties the list. Every update hands the adapter a fresh copy
+ * that is also kept in the list field the click handler indexes, so positions match the rows shown.
  */
 package com.ralvotro.tsx.main.page_home.live.view;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import lb.VideoTopAdapter;
 
@@ -55,7 +57,7 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setNestedScrollingEnabled(false);
-        // Starts hidden; only setData with a non-empty list makes the view visible.
+        // Starts hidden; every update shows the view only while it holds at least one row.
         setVisibility(GONE);
     }
 
@@ -74,12 +76,52 @@
 
 
     public void setData(List<VideoListBean> list) {
+        List<VideoListBean> rows = new ArrayList<>();
         if (!ListUtil.isEmpty(list)) {
-            setVisibility(VISIBLE);
+            rows.addAll(list);
         }
+        showRows(rows);
+    }
+
+    /**
+     * Adds a further page of entries after the rows already shown. Entries whose id is already
+     * on screen, or that repeat within the page itself, are skipped.
+     */
+    public void appendData(List<VideoListBean> more) {
+        if (ListUtil.isEmpty(more)) {
+            return;
+        }
+        List<VideoListBean> rows = new ArrayList<>(list);
+        for (VideoListBean bean : more) {
+            if (bean != null && !containsId(rows, bean)) {
+                rows.add(bean);
+            }
+        }
+        showRows(rows);
+    }
+
+    public void clearData() {
+        showRows(new ArrayList<VideoListBean>());
+    }
+
+    public int getDataCount() {
+        return list.size();
+    }
+
+    private boolean containsId(List<VideoListBean> rows, VideoListBean bean) {
+        for (VideoListBean row : rows) {
+            if (row != null && Objects.equals(row.id, bean.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showRows(List<VideoListBean> rows) {
         // Kept in step with the adapter so click positions index the rows on screen.
-        this.list = list;
-        adapter.setNewList(list);
+        this.list = rows;
+        adapter.setNewList(rows);
+        setVisibility(rows.isEmpty() ? GONE : VISIBLE);
     }
 
     @Override
